LambdaFunction.invoke is hard to read and easy to get wrong. The three render paths are picked by bare numbers that are repeated in the constructors. The stored values go through two rounds of local variables, and several of those names mislead: the flag that allows rendering is called canSkip, and the slot configuration is called contextLambda. The field comment also says context is kept as Object, which it is not. Make each path plainly show what it renders and with which stored values. All three kinds must keep rendering and skipping exactly as they do today.

The class stores the arguments for one of three render calls, and invoke replays the right one. The behaviour looks sound to me. The trouble is how much has to be held in the head to confirm that. Before any branch runs, invoke copies kind, context and the five args into locals, and each branch then copies them again into typed locals. To learn what the sixth argument of Message4.renderSlots is, I have to go from the call to contextLambda, from there to arg4, and from there to the field.

The names make this worse, because some say the opposite of what they hold. In the last branch, canSkip receives the result of shouldExecute, and when it is true the code renders; when it is false it calls skipToGroupEnd. Anyone who trusts the name will read the if the wrong way round, and a well-meant correction would then swap the two arms. That is the most dangerous spot in the method, so a name that matches its meaning is the least I want here.

The second misleading pair is contextLambda and contextComposable. In kind 1, contextLambda is a SlotConfig taken from arg4, and in kind 2 contextLambda2 is a SlotStyle, also from arg4. Neither is a lambda and neither comes from context. The value that does come from context is contextComposable. The name resETypeBits for the changed mask in kind 1 tells a reader nothing either.

The numbers 0, 1 and 2 are the third problem. Each constructor writes its own literal into the kind field, and the switch repeats 0 and 1 and leaves 2 to default. In two of the constructors the first parameter is itself called kind, yet it is cast into flags while the field gets a literal. Seeing this.kind = 1 directly above this.flags = (byte) kind makes me stop every time. A named value on the first line shows at once that the parameter has no part in choosing the branch.

So I give the three values private names on the class and use them in both the constructors and the switch. Their numeric values stay 0, 1 and 2, because kind is a public final field and other code may compare it with a number; that is probably rare, but it costs nothing to respect. They are byte constants like the field, so they work as case labels in a switch on this.kind without any widening or cast.

An enum would be the other obvious choice, and so would a separate class for each render call. Both go further than I want. An enum would change the type of a public field, and separate classes would change which constructor call sites use. The awkwardness sits inside this class and can be cured there, with the constructors, the field names and the field types left as they are.

For the branches themselves, I drop both layers of copies and cast each field at the place where it is passed. With one argument per line, the call becomes the table a reader is looking for: the type, the field and the position stand together. The composer is the only value every branch needs cast to the same type, so it is cast once ahead of the switch, which also removes the numbered composer1 and composer2.

I consider moving each branch into a private method of its own. It would shorten invoke, but once the copies are gone each branch is little more than a single call, and three extra methods would put the render calls one jump away from the switch that selects them. Keeping them in the switch also lets the notes on how the three differ sit next to each other, which is where they are useful.

Those differences are what I have to protect. Kind 0 passes updateChangedFlags(1) and then flags at the end. Kind 1 passes flags first and updateChangedFlags(1) last. Kind 2 passes flags first and a plain 0 last, and only after the composer agrees. It is tempting to even these out while rewriting, but nothing in the code suggests that they are mistakes, so every position and every mask stays put. Flags also stays a byte, so the value each render method receives is the same one as before.

Two inputs show that the kind 2 path is unchanged. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so the present code calls shouldExecute(false, 0); if that returns false, canSkip is false and the group is skipped. The rewritten branch makes the same call, stores false in shouldRender and skips. With changed equal to 3 the arguments are true and 1 in both versions, and when the composer returns true, both go on to renderStyledSlots with 0 as the final mask.

There is one small shift in timing. Today kind 2 casts its stored values before it unboxes changedArg and asks the composer; afterwards those casts happen only when it really renders. Each constructor's parameter types match the casts in its own branch, and the fields are final, so the casts cannot fail and the shift cannot be observed. The order that can matter is kept: the composer is cast first, then changedArg is unboxed, then shouldExecute is called. A null changedArg still throws NullPointerException in kind 2, and kinds 0 and 1 still never look at it.

I keep a default label beside the named case for kind 2. The compiler does not need it here, and the constructors only ever set the three known values, but the present switch sends everything other than 0 and 1 to that branch. Keeping the label retains that rule, and the named case above it tells the reader which kind the branch is meant for. Throwing on an unknown value would be a new behaviour that no constructor can trigger, so it would only add noise.

The field comment needs attention as well. It says that the five args and context are all kept as Object, but context is declared as ComposeFunction. Since the branches now read the fields directly, the declarations are where people will look, so I correct that statement and add what arg4 and context hold for each kind. Those are the two fields whose old local names were wrong, so the explanation belongs there.

A test should pin down behaviour rather than structure. For each constructor it would invoke the function with a composer double and check which render method is reached, that every argument arrives in its place, and that the return value is Unit.INSTANCE. For kind 2 it should cover changed values 2 and 3, a composer that accepts and one that declines, and check that skipToGroupEnd is called only in the declining case. The render methods look static, so intercepting them probably needs some support in the test setup, which still has to be checked.

@@ -15,7 +15,14 @@
 
 public final class LambdaFunction implements TwoArgFunction {
     /**
-     * Branch selector for invoke, set to 0, 1 or 2 by the constructor and never changed
+     * The values of kind, one for each render call that invoke can make. The kind field is public,
+     * so the numbers must stay as they are.
+     */
+    private static final byte KIND_LABELED_CONTENT = 0;
+    private static final byte KIND_SLOTS = 1;
+    private static final byte KIND_STYLED_SLOTS = 2;
+    /**
+     * Branch selector for invoke, set to one of the KIND values by the constructor and never changed
      * afterwards.
      */
     public final byte kind;
@@ -25,8 +32,10 @@
      */
     public final byte flags;
     /**
-     * The five args and context are kept as Object so that one class can hold all three argument
-     * shapes; only the branch in invoke knows their real types.
+     * The five args are kept as Object, and context as ComposeFunction, so that one class can hold
+     * all three argument shapes; only the branch in invoke knows their real types. For kinds 0, 1
+     * and 2, arg4 is a LayoutSpec, a SlotConfig and a SlotStyle. The context is a ValueProvider
+     * for kind 0 and a ComposableLambda for the other two.
      */
     public final Object arg0;
     public final Object arg1;
@@ -40,7 +49,7 @@
      * first int argument becomes flags.
      */
     public LambdaFunction(int kind, ComposableLambda arg0, ComposableLambda arg1, ComposableLambda arg2, ComposableLambda arg3, SlotConfig arg4, ComposableLambda context, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.flags = (byte) kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -55,7 +64,7 @@
      * argument becomes flags.
      */
     public LambdaFunction(int kind, ComposableLambda arg0, ComposableLambda arg1, ComposableLambda arg2, ComposableLambda arg3, SlotStyle arg4, ComposableLambda context) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_SLOTS;
         this.flags = (byte) kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -70,7 +79,7 @@
      * provider; the last int argument becomes flags.
      */
     public LambdaFunction(String arg0, StateHolder arg1, DisplayOptions arg2, DisplayStyle arg3, LayoutSpec arg4, ValueProvider context, int mask, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CONTENT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -82,69 +91,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are copied to locals and then cast per branch; each constructor's parameter
-        // types match the casts in its own branch, so these casts succeed.
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        ComposeFunction context = this.context;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0Local = this.arg0;
-        switch (kind) {
-            case 0:
-                String arg0String = (String) arg0Local;
-                StateHolder arg1StateHolder = (StateHolder) arg1;
-                DisplayOptions arg2Options = (DisplayOptions) arg2;
-                DisplayStyle arg3Style = (DisplayStyle) arg3;
-                LayoutSpec arg4LayoutSpec = (LayoutSpec) arg4;
-                ValueProvider contextProvider = (ValueProvider) context;
-                Composer composer = (Composer) composerArg;
+        // The stored values are cast where they are passed; each constructor's parameter types
+        // match the casts in its own branch, so these casts succeed.
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
+            case KIND_LABELED_CONTENT:
                 // Kind 0 ignores changedArg and always passes updateChangedFlags(1) as the changed
                 // mask, with flags as the final argument.
-                LabeledContent.render(arg0String, arg1StateHolder, arg2Options, arg3Style, arg4LayoutSpec, contextProvider, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                LabeledContent.render(
+                        (String) this.arg0,
+                        (StateHolder) this.arg1,
+                        (DisplayOptions) this.arg2,
+                        (DisplayStyle) this.arg3,
+                        (LayoutSpec) this.arg4,
+                        (ValueProvider) this.context,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        this.flags);
                 break;
-            case 1:
-                ComposableLambda arg0Lambda = (ComposableLambda) arg0Local;
-                ComposableLambda arg1Lambda = (ComposableLambda) arg1;
-                ComposableLambda arg2Lambda = (ComposableLambda) arg2;
-                ComposableLambda arg3Lambda = (ComposableLambda) arg3;
-                SlotConfig contextLambda = (SlotConfig) arg4;
-                ComposableLambda contextComposable = (ComposableLambda) context;
-                Composer composer1 = (Composer) composerArg;
-                int resETypeBits = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_SLOTS:
                 // Kind 1 also ignores changedArg, but here flags is passed first and the changed
                 // mask last.
-                Message4.renderSlots(this.flags, arg0Lambda, arg1Lambda, arg2Lambda, arg3Lambda, contextLambda, contextComposable, composer1, resETypeBits);
+                Message4.renderSlots(
+                        this.flags,
+                        (ComposableLambda) this.arg0,
+                        (ComposableLambda) this.arg1,
+                        (ComposableLambda) this.arg2,
+                        (ComposableLambda) this.arg3,
+                        (SlotConfig) this.arg4,
+                        (ComposableLambda) this.context,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case KIND_STYLED_SLOTS:
             default:
-                ComposableLambda arg0Lambda2 = (ComposableLambda) arg0Local;
-                ComposableLambda arg1Lambda2 = (ComposableLambda) arg1;
-                ComposableLambda arg2Lambda2 = (ComposableLambda) arg2;
-                ComposableLambda arg3Lambda2 = (ComposableLambda) arg3;
-                SlotStyle contextLambda2 = (SlotStyle) arg4;
-                ComposableLambda contextComposable2 = (ComposableLambda) context;
-                Composer composer2 = (Composer) composerArg;
                 // Unboxing requires changedArg to be an Integer; a null here throws
                 // NullPointerException.
                 int changed = (Integer) changedArg;
                 // Only kind 2 reads changedArg. The first argument is false only when the low
                 // two bits equal 2, and bit 0 is passed second. For example, changed 2 gives
                 // (false, 0) and changed 3 gives (true, 1).
-                boolean canSkip = composer2.shouldExecute((changed & 3) != 2, changed & 1);
-                if (canSkip) {
+                boolean shouldRender = composer.shouldExecute((changed & 3) != 2, changed & 1);
+                if (shouldRender) {
                     // This passes 0 as the changed mask, not updateChangedFlags(1) as the other
                     // two kinds do.
-                    Message4.renderStyledSlots(this.flags, arg0Lambda2, arg1Lambda2, arg2Lambda2, arg3Lambda2, contextLambda2, contextComposable2, composer2, 0);
+                    Message4.renderStyledSlots(
+                            this.flags,
+                            (ComposableLambda) this.arg0,
+                            (ComposableLambda) this.arg1,
+                            (ComposableLambda) this.arg2,
+                            (ComposableLambda) this.arg3,
+                            (SlotStyle) this.arg4,
+                            (ComposableLambda) this.context,
+                            composer,
+                            0);
                 } else {
                     // When the composer declines to execute, the group is skipped instead of
                     // rendered.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
